Every entry in the Asian index list repeats the same market string, so the one fact they share is written out six times. A mistyped copy would silently point an index at the wrong market. State that market once, keeping the list's contents and order exactly the same.

The six entries of asiaIndexType each build a QuoteBean from four arguments, and the first is always "ASIDX". Only the symbol, the display name and the icon differ. Because the market is a plain string, the compiler accepts any misspelling, and a wrong copy would probably show up only as one index without quotes. Adding an entry also means copying an argument that carries no information about that entry.

I want a small private method, asiaIndex, that takes the three varying values and supplies the market itself. A string constant for "ASIDX" would catch typos, but every row would still repeat the argument. A loop over parallel arrays would separate each symbol from its name and icon, which reads worse than one row per index. Keeping the add calls inside the existing initializer leaves the field's type and the way the list is filled as they are.

The list is filled while the class loads, and the method sits below it in the source. That is safe: a static method can be called from an earlier initializer, and this one reads no static field, so initialization order does not matter. The call also resolves properly from inside the anonymous ArrayList subclass, since ArrayList has no method of that name. Each call creates a new QuoteBean, so the entries remain separate objects. The method stays private because it only serves this list; IndexLinearContentFragment assigns asiaIndexType to its datas and needs no change.

For the Hang Seng row, the present line passes "ASIDX", "HSI", "恒生指数" and R.drawable.ic_country_hk to the constructor. With the method, the row passes the last three and the constructor still receives the same four values in the same order. The N225 row likewise still ends up with "ASIDX", "日经225" and the Japan icon. A test should pin six entries in the order HSI, HSCEI, HSCCI, TWII, N225, TOPIX, each with market "ASIDX" and its current name and icon.

@@ -59,12 +59,12 @@
     }};
 
     public static List<QuoteBean> asiaIndexType = new ArrayList<QuoteBean>(){{
-        add(new QuoteBean("ASIDX", "HSI", "恒生指数", R.drawable.ic_country_hk));
-        add(new QuoteBean("ASIDX", "HSCEI", "国企指数", R.drawable.ic_country_china));
-        add(new QuoteBean("ASIDX", "HSCCI", "AH股溢价", R.drawable.ic_country_hk));
-        add(new QuoteBean("ASIDX", "TWII", "台湾加权", R.drawable.ic_country_china));
-        add(new QuoteBean("ASIDX", "N225", "日经225", R.drawable.ic_country_japan));
-        add(new QuoteBean("ASIDX", "TOPIX", "东证指数", R.drawable.ic_country_japan));
+        add(asiaIndex("HSI", "恒生指数", R.drawable.ic_country_hk));
+        add(asiaIndex("HSCEI", "国企指数", R.drawable.ic_country_china));
+        add(asiaIndex("HSCCI", "AH股溢价", R.drawable.ic_country_hk));
+        add(asiaIndex("TWII", "台湾加权", R.drawable.ic_country_china));
+        add(asiaIndex("N225", "日经225", R.drawable.ic_country_japan));
+        add(asiaIndex("TOPIX", "东证指数", R.drawable.ic_country_japan));
     }};
 
     /**
@@ -92,4 +92,12 @@
         add(new QuoteList("sh", "000300", "沪深300"));
     }};
 
+    /**
+     * Builds one asiaIndexType entry; all of them share the ASIDX market string. It runs while
+     * the class loads, so it must not read the static lists.
+     */
+    private static QuoteBean asiaIndex(String symbol, String name, int iconRes) {
+        return new QuoteBean("ASIDX", symbol, name, iconRes);
+    }
+
 }
